Membership writes such as inviting, changing a role, removing a member, setting a persona, transferring ownership or leaving can finish after the user has already moved to another gathering. Their results are then applied to whatever gathering is loaded by that time: an invitation shows up in the wrong list, or leaving one gathering makes the next one look as if the user has left it too. A finished write should only affect the displayed state while its own gathering is still the loaded one. Callers should still receive the write's result exactly as they do today.

Each write in this model except `accept` takes the gathering id at the start, through `loadedGatheringIdOr` or `agreeingGatheringIdOr`, and then suspends in a network call. When the call succeeds, a plain `onSuccess` block updates the state flows. Nothing in that block asks whether the id taken at the start is still the loaded one. The id check therefore covers the moment the request is sent, but not the moment the answer arrives.

The fetch side already has a rule for this. `isCurrent` compares both the generation and `_gatheringId.value` with what the fetch started with, and the class documentation says that every fetch commits only under that generation and gathering. The writes have no counterpart, so a slow write is the one path by which a previous gathering's data can still reach the flows after a switch.

The invitation case shows it most directly. Suppose `invite` is sent for gathering "g1", the user moves to "g2" while it is pending, and `_invitations` then holds one row with id "i7". The server answers with an invitation whose id is "i9". Today the block filters out any row with id "i9" and appends the new one, so the list shown for "g2" becomes "i7", "i9", although "i9" belongs to "g1". With the check in place the loaded id "g2" differs from "g1", the block does not run, and the list stays at "i7".

Leaving is the worst case for the user. The documented effect of `leave` is that every loaded section is cleared and the caller becomes `MembershipLoadState.NotMember`. If `leave` is sent for "g1" and completes while "g2" is loaded, that effect lands on "g2", a gathering the user never left. It also bumps the generation, which discards any fetch that is still running for "g2". Under the new behaviour the call returns the same success, and the state of "g2" is not touched.

The other writes fail in the same way. `changeRole` and `setPersona` call `replaceMember`, so a user who is in both gatherings gets a row from "g1" placed in the list for "g2". `setPersona` also copies the persona and side into my own membership when the view is mine. `remove` filters by `userId`, so removing "u3" from "g1" hides "u3" in "g2". `transferOwnership` does test `membership.belongsTo(id)`, but `id` is the gathering the request was made for, not the one loaded now, so a correct answer about "g1" passes that test and replaces the membership of "g2".

All seven writes need the same condition, so I put it in one private helper, `onSuccessWhileLoaded(id)`, and use it where they now call `onSuccess`. It runs the block only if `_gatheringId.value == id`, and it returns the original `Result` in every case. Writing the `if` by hand in seven blocks would work too, but it would be easy to forget in the next write that someone adds. With the helper, the choice is visible at the call site.

Reusing `isCurrent` looks tempting, but it would be wrong here. It also requires the generation to be unchanged, and the generation moves on reloads of the same gathering. If two role changes for "g1" overlap, the first to succeed calls `invalidate`, and the second would then fail a generation check and lose its local update and its own reload. A superseded fetch is obsolete, but a write that the server has accepted is still a fact about that gathering. The helper therefore compares the id only, and its comment records why.

When the gathering differs, I skip the whole block, including `invalidate`. Calling it anyway would not mix data, but it would restart the reads for "g2" because of something that happened in "g1". No information is lost by skipping it, because the screen for "g1" is gone and coming back to it probably goes through `load`, which reads the membership again. If the user goes from "g1" to "g2" and back to "g1" before the write finishes, the ids match again and the update is applied, which is correct.

Failures behave as before. The helper delegates to the standard `onSuccess`, which ignores a failed `Result`, and `mapStepUp` still comes before it in `invite`, `changeRole` and `transferOwnership`. A caller that sent a write for "g1" therefore still gets the step-up exception scoped to "g1", even if "g2" is loaded by then. Signatures and return types stay as they are, so callers do not need to adapt.

The check and the block that follows it are not atomic. A switch on another thread could still slip in between reading `_gatheringId.value` and the first assignment. `isCurrent` is a check of the same kind, so I accept the same tiny gap here. Closing it would need a lock around every state change, which is far more than this problem calls for. The window that matters is the length of a network call, and the helper covers that one.

Several comments need to follow. The documentation of `revokeInvitation`, `changeRole` and `remove` promises that state is reloaded on success, and that of `leave` promises that every section is cleared. Both promises now hold only while the gathering is still loaded, so I state the condition there. `setPersona` gets a matching sentence, and the class documentation gains a short section next to the one about generations.

A test should hold a write's network answer back, call `load` for a second gathering, release the answer, and then assert that the second gathering's membership, load state and lists are unchanged while the caller still receives success. `leave`, `invite` and `transferOwnership` are the most telling cases. A second test should call `invalidate` for the same gathering while a role change is pending and assert that the updated member still appears, because that pins down the decision to ignore the generation.

@@ -59,6 +59,12 @@
  *
  * [load], [invalidate], [accept] and [leave] bump a generation, and every
  * fetch commits only under the generation (and gathering) it started in.
+ *
+ * ### Writes stay with their gathering
+ *
+ * A write can finish after [load] or [accept] has switched to another
+ * gathering. Its result still goes to the caller, but it changes the state
+ * here only while the gathering it was sent for is the loaded one.
  *
  * ### Step-up never auto-retries
  *
@@ -315,7 +321,7 @@
         val id = agreeingGatheringIdOr(request.gatheringId) { return it }
         return network.createInvitationAsync(request, stepUpToken)
             .mapStepUp(action = "grant_owner", gatheringId = id)
-            .onSuccess { issued ->
+            .onSuccessWhileLoaded(id) { issued ->
                 _invitations.value = _invitations.value
                     .filterNot { it.id == issued.invitation.id } + issued.invitation
                 // The local edit is shown at once; the refetch started here then replaces it if
@@ -325,12 +331,13 @@
     }
 
     /**
-     * Revokes an invitation. State is reloaded on success.
+     * Revokes an invitation. State is reloaded on success, provided the
+     * gathering is still the loaded one.
      */
     suspend fun revokeInvitation(invitationId: String): Result<Unit> {
         val id = loadedGatheringIdOr { return it }
         val request = RevokeRoleInvitationRequest(id, invitationId)
-        return network.revokeInvitationAsync(request).onSuccess {
+        return network.revokeInvitationAsync(request).onSuccessWhileLoaded(id) {
             // Local removal shows at once; `invalidate` then refetches the requested sections.
             _invitations.value = _invitations.value.filterNot { inv -> inv.id == invitationId }
             invalidate()
@@ -374,7 +381,8 @@
     // ── Membership changes ────────────────────────────────────────────────
 
     /**
-     * Changes a member's role. State is reloaded on success.
+     * Changes a member's role. State is reloaded on success, provided the
+     * gathering is still the loaded one.
      */
     suspend fun changeRole(
         request: ChangeRoleRequest,
@@ -385,19 +393,20 @@
         // both.
         return network.changeRoleAsync(request, stepUpToken)
             .mapStepUp(action = "grant_owner", gatheringId = id)
-            .onSuccess {
+            .onSuccessWhileLoaded(id) {
                 replaceMember(it)
                 invalidate()
             }
     }
 
     /**
-     * Removes a member. State is reloaded on success.
+     * Removes a member. State is reloaded on success, provided the gathering
+     * is still the loaded one.
      */
     suspend fun remove(userId: String): Result<Unit> {
         val id = loadedGatheringIdOr { return it }
         val request = RemoveMemberRequest(id, userId)
-        return network.removeMemberAsync(request).onSuccess {
+        return network.removeMemberAsync(request).onSuccessWhileLoaded(id) {
             _members.value = _members.value.filterNot { m -> m.userId == userId }
             invalidate()
         }
@@ -405,11 +414,12 @@
 
     /**
      * Leaves the gathering. On success every loaded section is cleared and
-     * the caller is [MembershipLoadState.NotMember].
+     * the caller is [MembershipLoadState.NotMember]. If another gathering was
+     * loaded in the meantime, its state is left alone.
      */
     suspend fun leave(): Result<Unit> {
         val id = loadedGatheringIdOr { return it }
-        return network.leaveAsync(id).onSuccess {
+        return network.leaveAsync(id).onSuccessWhileLoaded(id) {
             // Bumped first so a members or audit fetch still in flight for this gathering cannot
             // refill the lists cleared below.
             bumpGeneration()
@@ -426,11 +436,13 @@
     }
 
     /**
-     * Sets a persona. [request]'s `gatheringId` must match [load]'s.
+     * Sets a persona. [request]'s `gatheringId` must match [load]'s. The
+     * confirmed persona is shown only if that gathering is still the loaded
+     * one when the answer arrives.
      */
     suspend fun setPersona(request: SetPersonaRequest): Result<GatheringMemberView> {
         val id = agreeingGatheringIdOr(request.gatheringId) { return it }
-        return network.setPersonaAsync(request).onSuccess { view ->
+        return network.setPersonaAsync(request).onSuccessWhileLoaded(id) { view ->
             replaceMember(view)
             // Mirror the persona and side the backend confirmed into my own membership.
             if (view.isSelf) _membership.value = _membership.value?.copy(
@@ -450,7 +462,7 @@
         val request = TransferOwnershipRequest(id, toUserId)
         return network.transferOwnershipAsync(request, stepUpToken)
             .mapStepUp(action = "transfer", gatheringId = id)
-            .onSuccess { membership ->
+            .onSuccessWhileLoaded(id) { membership ->
                 if (membership.belongsTo(id)) {
                     _membership.value = membership
                     _loadState.value = MembershipLoadState.Loaded
@@ -479,6 +491,18 @@
 
     /** True while this fetch still describes the current gathering AND is not superseded. */
     private fun isCurrent(id: String, token: Int): Boolean = generation.value == token && _gatheringId.value == id
+
+    /**
+     * Runs [commit] for a successful write only while [id] is still the loaded
+     * gathering. The result itself is always returned unchanged.
+     *
+     * Unlike [isCurrent] this ignores the generation: a reload of the same
+     * gathering supersedes older fetches, but not a write the server has
+     * already accepted.
+     */
+    private inline fun <T> Result<T>.onSuccessWhileLoaded(id: String, commit: (T) -> Unit): Result<T> = onSuccess { value ->
+        if (_gatheringId.value == id) commit(value)
+    }
 
     /** An explicit membership is only safe to use for the gathering it names. */
     private fun MyMembership.belongsTo(gatheringId: String): Boolean = this.gatheringId.isBlank() || this.gatheringId == gatheringId
